ScreenComposables repeats the same work four times. Every variant casts the composer, checks the change flags and skip state, and returns Unit on its own. Variants 0 and 1 are line-for-line copies of the icon drawing, and variants 2 and 3 differ only in their string. Changing the icon modifier, the tint or the text call therefore means touching two branches that can quietly drift apart. I want the skip logic and each kind of drawing written once. Behaviour for every variant, flag value and argument type must stay exactly as it is today.

Today invoke() picks one of four branches from the int `variant`. Every branch starts the same way. It casts obj to Composer. It then tests whether `((Number) obj2).intValue() & 3` equals 2 and whether `composer.getSkipping()` is true. If so it calls `skipToGroupEnd()`. Otherwise it draws something, and in every case it returns `Unit.INSTANCE`. Branches 0 and 1 both build a modifier with `c_2.l(Modifier.Companion, 16)` and call `G1.a(ActionIcon.get(), null, modifier, AppColors.Default, composer, 3504, 0)`. Branch 2 calls `a5_2.b` with `String.valueOf(Strings.ProductQueryConditionNavigationTitle)` and a long run of default arguments ending in `0, 0, 131070`. The final else makes the same call with `Strings.ProductQueryConditionSort`.

The dispatch is not the problem. The problem is the copying around it. The skip condition appears four times, the icon call twice and the twenty-one-argument text call twice. Any future change, such as a different tint, another modifier, or one more trailing argument to `a5_2.b`, has to be made in each copy. Nothing checks that the copies still agree. The comment already in branch 2 says it out loud: variants 2 and 3 "pass identical trailing arguments" and "differ only in the string they show". That is duplication that belongs in one place.

My plan is to do the casting and the skip test once at the top of invoke(). After that, a single if/else-if chain chooses what to draw, and a single `return Unit.INSTANCE` ends the method. The drawing itself moves into two private static helpers. One draws the action icon and is used by variants 0 and 1. The other takes an already-converted String and the composer and makes the `a5_2.b` call, so variants 2 and 3 differ only in the string they hand to it. The chain tests `this.variant` directly, so the local `i` is no longer needed.

I considered two alternatives. One is to keep the four branches and only pull the skip check into a helper that returns a boolean. That would still leave each branch with its own cast, its own return and its own copy of the drawing call, so most of the repetition would stay. The other is a switch with fall-through from case 0 into case 1. That handles the icon pair but not the shared skip test, and fall-through is easy to break later. Helpers plus one skip test remove every copy and keep the mapping from variant to content readable in five lines.

One detail needs care. The original applies `String.valueOf` to each `Strings` member at the call site. I do not know the declared type of those members, and `String.valueOf` is overloaded. If I passed them into a helper typed as Object, a different overload could be chosen. So the conversion stays exactly where it is, inside the call in invoke(), and the helper's parameter is a String. The argument list given to `a5_2.b` is copied unchanged, including `131070`, and so is the `G1.a` call with `3504, 0`.

The order of evaluation and the exceptions stay the same. Each old branch cast obj to Composer first. Its `&&` condition then always evaluated `((Number) obj2).intValue()` before `getSkipping()`. The new top of the method performs the Composer cast, then the Number cast, then the same condition. A non-Composer obj or a non-Number obj2 still throws ClassCastException at the same point, whatever the variant, and I keep the method comment saying so. The catch-all is unchanged too: any variant other than 0, 1 or 2 still ends in the sort-string branch, because the chain's final else draws `ProductQueryConditionSort`.

Two examples show the behaviour is preserved. Take `iconLambda` (variant 1) called with flags 6 on a skipping composer. Today 6 & 3 is 2, so branch 1 calls `skipToGroupEnd()` and returns Unit. After the change the shared test sees the same 2 and skipping true, calls `skipToGroupEnd()`, and falls to the single return, with no icon drawn. Now take `titleLambda` (variant 2) called with flags 1. Today 1 & 3 is 1, so it calls `a5_2.b` with the navigation-title string. After the change the shared test fails in the same way and the chain reaches `this.variant == 2`, which passes `String.valueOf(Strings.ProductQueryConditionNavigationTitle)` to the text helper. That helper makes the identical `a5_2.b` call.

Callers do not change. `defaultLambda`, `iconLambda`, `titleLambda` and `sortLambda` keep their names and variant numbers. The public `variant` field and the public constructor stay. These singletons are wrapped in `F0.e_2` instances elsewhere with fixed keys, and none of that depends on the body of invoke(). The class comment needs a small update so it says the skip check is shared. The inline note about flags 6 versus flags 1 moves to the shared test, and the note about identical trailing arguments moves to the text helper, where it still holds.

A test should cover all four singletons. Each should be invoked once with flags 2 on a composer whose `getSkipping()` returns true, expecting only `skipToGroupEnd()`. Each should be invoked once with flags 1, expecting the icon call for variants 0 and 1, the navigation-title text for 2 and the sort text for 3. The test should also construct `new ScreenComposables(5)` to confirm the sort text still acts as the fallback. Finally, it should pass a String as obj2 to confirm the ClassCastException still occurs.

@@ -18,7 +18,7 @@
  * ActionIcon via G1.a, with a modifier from c_2.l(…, 16) and the AppColors.Default tint. Variant 2
  * passes the ProductQueryConditionNavigationTitle string to a5_2.b, and any other variant passes
  * the ProductQueryConditionSort string. invoke() receives the Composer and an int of change flags,
- * and every branch returns Unit.
+ * applies one skip check shared by every variant, and always returns Unit.
  */
 public final class ScreenComposables implements Function2 {
     public static final ScreenComposables defaultLambda = new ScreenComposables(0);
@@ -37,46 +37,36 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        if (i == 0) {
-            Composer composer = (Composer) obj;
-            // When the low two bits of the flags equal 2 and the composer is skipping, nothing is
-            // emitted and the group is skipped. For example, flags 6 gives 6 & 3 = 2, while flags
-            // 1 gives 1 and draws the icon.
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Modifier modifier = androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 16);
-                G1.a(ActionIcon.get(), null, modifier, AppColors.Default, composer, 3504, 0);
-            }
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                Modifier modifier = androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 16);
-                G1.a(ActionIcon.get(), null, modifier, AppColors.Default, composer, 3504, 0);
-            }
-            return Unit.INSTANCE;
-        } else if (i == 2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Variants 2 and 3 pass identical trailing arguments, including the 131070 mask,
-                // and differ only in the string they show.
-                a5_2.b(String.valueOf(Strings.ProductQueryConditionNavigationTitle), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // When the low two bits of the flags equal 2 and the composer is skipping, nothing is
+        // emitted and the group is skipped, whatever the variant. For example, flags 6 gives
+        // 6 & 3 = 2, while flags 1 gives 1 and draws the variant's content.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == 0 || this.variant == 1) {
+            drawActionIcon(composer);
+        } else if (this.variant == 2) {
+            drawLabel(String.valueOf(Strings.ProductQueryConditionNavigationTitle), composer);
         } else {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                a5_2.b(String.valueOf(Strings.ProductQueryConditionSort), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
+            drawLabel(String.valueOf(Strings.ProductQueryConditionSort), composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws ActionIcon with a modifier from c_2.l(…, 16) and the AppColors.Default tint. Shared by
+     * variants 0 and 1.
+     */
+    private static void drawActionIcon(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 16);
+        G1.a(ActionIcon.get(), null, modifier, AppColors.Default, composer, 3504, 0);
+    }
+
+    /**
+     * Shows text through a5_2.b. Variants 2 and 3 pass identical trailing arguments, including the
+     * 131070 mask, and differ only in the string they show.
+     */
+    private static void drawLabel(String text, Composer composer) {
+        a5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
